When requesting an SMS code fails, the user is told the specific reason (requested too often, or limit reached) only if that reason is the first entry in the reply's error list. If another or blank entry comes first, the useful reason is lost. Please show the first reason we have a message for, wherever it sits in the list, and otherwise the general send failure message.

The failure branch of the send reply reads `response.errors.get(0).code` and nothing else. That one code is compared with "otp.too.often.error" and "otp.limit.reached.error", and if neither matches, `errorMsgId` stays at `R.string.mobile_sent_sms_fail`. The reply carries a list, though, so a code we do have wording for can sit in the second or third position and be ignored. The user then sees a general failure and probably taps send again, which is the least helpful thing to do when the real reason is a rate or quota limit.

Take a reply whose errors are a code we do not know, say "otp.other.error", followed by "otp.limit.reached.error". Today the first code matches nothing, so the message is `mobile_sent_sms_fail`. With a walk over the whole list, the second entry matches and the message becomes `mobile_opt_reached_limit`. Now take "otp.too.often.error" followed by "otp.limit.reached.error": today that gives `mobile_opt_too_often`, and it still does, because I stop at the first code that has its own message.

I considered ranking the codes, so that the reached limit always wins over too often. It is tempting, since the limit is probably the longer-lasting condition, but it would alter the answer for replies that already get a specific message, and nothing here says the server means such a ranking. Respecting list order keeps every reply whose first code is known exactly as it is. Extending the existing ternary to look at index 1 would only move the problem one place along. A small static helper that takes the response and returns a string id is cleaner, because it can return as soon as it finds a match and leaves the branch with one line for choosing the message.

Blank entries need some care. If the first entry is null, reading `.code` from it throws today, before the session id is cleared and before any message is chosen. Looping without a check would spread that to later positions: an unknown code followed by null gives the general message now and would start throwing. So I skip null entries, which also means a list holding only null ends in the general message. An entry that exists but has no code is harmless, since `TextUtils.equals` accepts null and simply does not match. A null or empty list falls through to the general message, as it does now.

The comment saying only the first error code is consulted becomes false, so it has to be reworded along with the code. The fragment just calls `sendOtp()` and `verifyOtp()` on the presenter, and neither signature is touched. Tests should pin down an unknown code before each of the two known ones, both known codes in either order, a null entry ahead of a known code, and the fallback for a missing list, an empty list and a list of unknown codes only. They probably need an Android-aware runner because of `TextUtils`.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * Picks the dialog text for a failed send reply. The errors are searched in list order and the
+     * first code that has a message of its own wins; a reply without such a code gets the generic
+     * send failure.
+     */
+    private static int findSendErrorMessage(SendOtpResponse response) {
+        if (response.errors != null) {
+            for (int i = 0; i < response.errors.size(); i++) {
+                // A null entry in the reply must not hide a known code after it.
+                if (response.errors.get(i) == null) {
+                    continue;
+                }
+                String errorCode = response.errors.get(i).code;
+                if (TextUtils.equals(errorCode, "otp.too.often.error")) {
+                    return R.string.mobile_opt_too_often;
+                } else if (TextUtils.equals(errorCode, "otp.limit.reached.error")) {
+                    return R.string.mobile_opt_reached_limit;
+                }
+            }
+        }
+        return R.string.mobile_sent_sms_fail;
+    }
+
+    /**
      * Parses the send reply and either records the session id or clears it and shows an error
      * dialog; a null result shows the auth-issue dialog.
      */
@@ -158,18 +181,9 @@
                     return;
                 }
 
-                // Only the first error code is consulted: errors [{code "otp.too.often.error"},
-                // ...] select the too-often message, and an unknown or missing code keeps the
-                // generic send failure.
-                String errorCode = response.errors != null && response.errors.size() > 0
-                        ? response.errors.get(0).code : null;
-
-                int errorMsgId = R.string.mobile_sent_sms_fail;
-                if (TextUtils.equals(errorCode, "otp.too.often.error")) {
-                    errorMsgId = R.string.mobile_opt_too_often;
-                } else if (TextUtils.equals(errorCode, "otp.limit.reached.error")) {
-                    errorMsgId = R.string.mobile_opt_reached_limit;
-                }
+                // All error codes are consulted, so a known reason is shown even when an unknown
+                // one precedes it.
+                int errorMsgId = findSendErrorMessage(response);
                 // Clearing the session id keeps a following verifyOtp from reusing the previous
                 // session.
                 presenter.request.setSessionId(null);
